A language request such as "pt", "de-AT" or "DE" gets strings in the device's language unless it matches a supported entry character for character. Requests in any regional form or letter case of a supported language should get that language. Unsupported languages should still use the device default.

getLocale looks up the incoming string in supportedLanguages and falls back to Locale.getDefault() when there is no identical key. The comment in getStringResourceByName admits the consequence: "pt" without a region ends up on the device default. The same must happen to any tag with an extra region or different letter case. RouteTracker and ServiceAreaTask both hand coreResourceProvider to their native counterparts, so a caller who asks for a regional variant probably gets texts in the phone's language instead.

I keep the exact lookup first, so every tag that matches today still yields the same Locale. Only when it misses do I parse the tag with Locale.forLanguageTag and compare its language with the languages of the supported locales. If one agrees, I return the parsed locale itself. Adding more entries to the map would mean listing every region by hand. Returning the bare base locale would drop the region, which Android can use for resource selection and for formatting arguments. Comparing Locale.language values rather than map keys matters for "pt", which is not a key itself, and it also treats legacy language codes consistently, because both sides go through Locale.

On a device set to French, "pt" gives the French default locale today; with the new lookup it gives Locale pt, provided the map holds a regional Portuguese entry, as the comment suggests. Likewise "de-AT" goes from French to de-AT, assuming German is supported. Android then picks the closest resources for that locale. Which Portuguese variant it picks for a bare "pt" still has to be checked on the oldest supported Android version.

A malformed tag such as "de_AT" parses to a locale with an empty language, matches nothing and still falls back to the default, as does a well-formed tag for an unsupported language. The comment about exact keys becomes false, so it has to change too. A test should set a default locale outside the requested language, then pin down an exact key, "pt", a regional tag, an upper-case tag, an unsupported language and a malformed tag.

@@ -123,9 +123,17 @@
     }
 
     /**
-     * Converts the provided language to a [Locale]
+     * Converts the provided language to a [Locale]. A tag that is not listed itself is used as
+     * requested when its base language is supported, otherwise the device default is returned.
      */
-    private fun getLocale(language: String) = supportedLanguages[language] ?: Locale.getDefault()
+    private fun getLocale(language: String): Locale {
+        supportedLanguages[language]?.let { return it }
+        // A malformed tag parses to a locale with an empty language, which matches nothing below.
+        val requested = Locale.forLanguageTag(language)
+        val isLanguageSupported = supportedLanguages.values.any { it.language == requested.language }
+        // The requested locale keeps its region, so Android can pick the closest resources.
+        return if (isLanguageSupported) requested else Locale.getDefault()
+    }
 
     /**
      * Gets the resource from the application context for the provided language
@@ -138,9 +146,9 @@
         // if the application context is null, we cannot fetch the string resource
         val context = ArcGISEnvironment.applicationContext ?: return ""
         val currentResources = context.resources
-        // A copy is changed so the application's own configuration keeps its locale. Keys must
-        // match exactly: a language missing from supportedLanguages, such as "pt" without a
-        // region, falls back to the device default.
+        // A copy is changed so the application's own configuration keeps its locale. A tag
+        // missing from supportedLanguages, such as "pt" without a region, is still honoured when
+        // its base language is supported; any other falls back to the device default.
         val configuration = Configuration(currentResources.configuration).apply {
             // set the higher precedence locale
             setLocale(getLocale(language))
